The colour blending in interpolateColor spells out the same arithmetic separately for alpha, red, green and blue, so any adjustment has to be repeated four times and one channel can silently drift. State the blend rule once, with every resulting colour unchanged.

interpolateColor computes a difference for each of the four channels, then a current value for each, and packs those into a colour. That is eight locals expressing one formula: start plus the difference times the fraction, cast to int. Nothing about the formula depends on the channel, yet a reader has to compare four near-identical lines to be sure of that. The locals also run alpha, red, blue, green while Color.argb takes alpha, red, green, blue, which makes a swapped channel easy to miss.

I want the formula in one small private helper that takes a start, an end and the fraction, with interpolateColor calling it once per channel directly in the argument order of Color.argb. Looping over an array of channels would also remove the repetition, but it would allocate on every call for the sake of four values, and this method serves drawing. Since interpolateColor is public, its name, parameters and return type stay as they are.

The arithmetic must keep its exact shape: an integer subtraction, a float multiplication, a float addition, then a truncating cast. With a channel going from 255 to 130 at fraction 0.5, the present lines get a difference of -125, then 192.5, and the cast yields 192; the helper evaluates the same expression and also yields 192. Rounding instead would give 193 and shift shades slightly, so I am not tidying that cast. A NaN fraction yields 0 in every channel today, even when start and end are equal, and it still does in the helper. I note that beside the formula because a shortcut for equal ends would break it.

Callers set the same colour as start and end, for example #FF00A3F0, so a finite fraction has to return that colour untouched. A test should pin that case, the truncated 192, the NaN result of 0, and a pair of colours whose green and blue differ, so that a swapped argument shows up.

@@ -167,6 +167,10 @@
     public int getProgress(){
         return this.progress;
     }
+    private static int blendChannel(int start, int end, float fraction) {
+        // The cast truncates toward zero, and a NaN fraction gives 0 even when start equals end.
+        return (int)(start+(end-start)*fraction);
+    }
 //    颜色渐变
     public int interpolateColor(float fraction, int startValue, int endValue) {
         // Only values above 1 are clamped; each channel is then blended linearly, so 0.5 between
@@ -185,17 +189,11 @@
         int endB = Color.blue(endValue);
         int endG = Color.green(endValue);
 
-        int differenceA = endA-startA;
-        int differenceR = endR-startR;
-        int differenceB = endB-startB;
-        int differenceG = endG-startG;
-
-        int currentA = (int)(startA+differenceA*fraction);
-        int currentR = (int)(startR+differenceR*fraction);
-        int currentB = (int)(startB+differenceB*fraction);
-        int currentG = (int)(startG+differenceG*fraction);
-
-        return Color.argb(currentA, currentR, currentG, currentB);
+        return Color.argb(
+                blendChannel(startA, endA, fraction),
+                blendChannel(startR, endR, fraction),
+                blendChannel(startG, endG, fraction),
+                blendChannel(startB, endB, fraction));
     }
 
 
